The pulsing dots loading indicator has only one look: large dots in the theme's primary color with a fixed gap. On a primary-colored surface, such as a filled button, the dots cannot be seen, and in a tight spot they are too big. A modifier does not help, because it reaches the row and not the dots. Callers should be able to choose the dot color, the dot size and the gap between dots. Calls that exist today must keep compiling and must look exactly as they do now.

DotsPulsingLoading accepts only a Modifier, and that modifier goes to the Row. Everything that determines how a dot looks is fixed further down: Dot reads the private dotSize of 24.dp, it paints with MaterialTheme.colorScheme.primary, and the gap is a local spaceSize of 2.dp inside the Row. A caller therefore has no parameter to influence any of the three values.

The color is the most serious limit. If the indicator is placed on a background that is itself MaterialTheme.colorScheme.primary, the circles have the same color as what lies behind them, and nothing shows at any scale. A filled button is the obvious case, because it normally uses primary as its container color and is also a natural place for a loading indicator. Such a caller needs onPrimary, and the present function offers no parameter for it.

The size is the second limit. With the present values the row's content is three dots of 24 dp plus two gaps of 2 dp, so it is 76 dp wide and 24 dp high. Forcing the row smaller through the modifier does not shrink the dots evenly. With a width of 32 dp, the first dot takes 24 dp, the first gap takes 2 dp, the second dot is squeezed to 6 dp, and nothing is left for the third.

Passing Modifier.scale from outside is no real answer either. It changes drawing and not layout, which is exactly the property the comment in the Row relies on for the pulse. An indicator scaled down that way would look small but would still reserve 76 by 24 dp in its parent. It would also shrink the gaps in the same proportion, although small dots usually need a relatively larger gap to read as separate circles.

I therefore add three optional parameters after modifier: color, dotSize and spaceSize. Keeping modifier first means that both DotsPulsingLoading() and a call with a positional modifier still compile from source. The defaults are the values used today, so such calls get the same 24 dp dots, the same 2 dp gaps and the same primary color. The default for color is evaluated during composition, so it still follows the current theme.

I considered a second composable for a compact indicator, or a small set of named variants. Both would fix combinations that I would have to guess now, and neither would cover a caller whose surface color is something other than primary. Plain Color and Dp parameters are what Compose code normally uses for this, and the body needs no branching because each value is only passed on.

One detail matters in the naming. The private property is called dotSize, and I want that name for the public parameter, because it is what a caller would look for. A parameter cannot take itself as its default, so the property becomes defaultDotSize. The gap moves out of the Row body to a matching defaultSpaceSize, and the local spaceSize disappears in favour of the parameter. The two Spacers between the dots keep using the name spaceSize, so they need no rewriting.

Dot should receive its color and size as arguments instead of reading them itself. It is private, so changing its signature affects only this code. The order size, scale, background has to stay: the layout box comes from the given size, and scale then affects only the drawing of the background. At scale 0.5 a default dot is drawn 12 dp wide inside its 24 dp box, and an 8 dp dot is drawn 4 dp wide inside its 8 dp box. The row's width therefore stays constant during the pulse for every size.

A compact call shows the difference. With color set to onPrimary, dotSize 8.dp and spaceSize 4.dp, the content measures three times 8 plus two times 4, which is 32 dp wide and 8 dp high, and all three dots are visible on a primary background. Under the present lines the same spot gets 76 by 24 dp of dots that cannot be told from the background. I add a preview with exactly these values, so that this case can be checked by eye. It uses MaterialTheme directly, because it only needs a matching pair of primary and onPrimary.

I add no range checks. A zero dotSize gives an indicator without visible dots, and a zero spaceSize lets the layout boxes of neighbouring dots touch; both follow directly from what the caller asked for. Color.Unspecified probably paints nothing, so a caller who wants the theme color should leave the argument out. Two comments would become false and have to change: the opening one, which speaks of a fixed-size circle in the primary color, and the one in the Row, which names a 24 dp layout box.

A UI test should first pin the defaults: DotsPulsingLoading() without size constraints measures 76 by 24 dp. A second case should pass 8.dp and 4.dp and expect 32 by 8 dp, ideally at two different points of the animation clock, to prove that the pulse does not move the layout. The color is best checked on a captured image while a dot is above scale zero, once with the default and once with an explicit color on a primary background.

@@ -1,7 +1,8 @@
 /*
  * Draws three circles in a row that grow and shrink one after another, as a loading indicator. One
  * infinite transition runs three float animations, each shifted by one delay unit, and each value
- * scales one fixed-size circle in the theme's primary color.
+ * scales one circle. The caller can set the circles' color, their size and the gap between them; by
+ * default they are 24 dp wide, 2 dp apart and in the theme's primary color.
  */
 package ro.callevo.seldefen.ui.components
 
@@ -25,18 +26,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ro.callevo.seldefen.ui.theme.SeldeFenTheme
 
-private val dotSize = 24.dp
+/**
+ * Width and height of a dot at full scale when the caller sets no size.
+ */
+private val defaultDotSize = 24.dp
+/**
+ * Gap between two neighbouring dots at full scale when the caller sets no gap.
+ */
+private val defaultSpaceSize = 2.dp
 /**
  * Delay in milliseconds between the dots' peaks; one full cycle lasts four of these units.
  */
 private const val delayUnit = 400
 
+/**
+ * Shows three dots that pulse one after another.
+ *
+ * @param modifier applied to the row that holds the dots
+ * @param color color of all three dots; choose a contrasting one on a primary-colored surface
+ * @param dotSize width and height of each dot at full scale
+ * @param spaceSize gap between two neighbouring dots at full scale
+ */
 @Composable
-fun DotsPulsingLoading(modifier: Modifier = Modifier) {
+fun DotsPulsingLoading(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    dotSize: Dp = defaultDotSize,
+    spaceSize: Dp = defaultSpaceSize
+) {
     // All three dots share this one transition, so they stay on the same clock and keep their
     // offsets.
     val infiniteTransition = rememberInfiniteTransition()
@@ -48,18 +71,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val spaceSize = 2.dp
-        // Scaling changes only how the dot is drawn, not its 24 dp layout box, so the row's width
+        // Scaling changes only how the dot is drawn, not its dotSize layout box, so the row's width
         // and spacing never change while dots pulse.
-        Dot(scale1)
+        Dot(scale = scale1, color = color, size = dotSize)
         Spacer(
             modifier = Modifier.width(spaceSize)
         )
-        Dot(scale2)
+        Dot(scale = scale2, color = color, size = dotSize)
         Spacer(
             modifier = Modifier.width(spaceSize)
         )
-        Dot(scale3)
+        Dot(scale = scale3, color = color, size = dotSize)
     }
 }
 
@@ -69,13 +91,26 @@
     SeldeFenTheme(`ComposableSingletons$LoadingKt`.preview)
 }
 
+@Preview
 @Composable
-private fun Dot(scale: Float) {
+private fun PreviewDotsPulsingLoadingOnPrimary() {
+    MaterialTheme {
+        DotsPulsingLoading(
+            modifier = Modifier.background(color = MaterialTheme.colorScheme.primary),
+            color = MaterialTheme.colorScheme.onPrimary,
+            dotSize = 8.dp,
+            spaceSize = 4.dp
+        )
+    }
+}
+
+@Composable
+private fun Dot(scale: Float, color: Color, size: Dp) {
     Spacer(
         modifier = Modifier
-            .size(dotSize)
+            .size(size)
             .scale(scale)
-            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .background(color = color, shape = CircleShape)
     )
 }
 
